When the tunnel settings in a start request are malformed, decoding fails with errors that do not say which setting is wrong. An unknown route mode surfaces as whatever the mode lookup throws. A nested array or object inside an app list ends in a bare ClassCastException. An unexpected field index ends in an array index error. When encoding, a null entry in an app list is handed on without any check.

Each of these failures should raise an IllegalArgumentException or IllegalStateException that names the setting and, where it applies, the offending text or list position, so a bad request can be diagnosed from the message alone.

The decoder in the companion reads each field as a JsonElement, skips JSON nulls, and then switches on the field index. Three kinds of bad input reach that switch without any message that ties the failure to a setting. For index 0 it passes the string straight to RouteMode.fromSerialName. The comment there says unknown text throws IllegalArgumentException, but that exception comes from the enum lookup and probably says nothing about TunConfig or routeMode. For indices 1 and 2 it casts every array item to JsonPrimitive, and the comment admits that a nested array or object gives a ClassCastException. That exception carries a class-cast message and no hint that the cause was an entry of allowedApps or disallowedApps. Any index outside 0 to 6 other than -1 falls into the default branch and indexes values directly, which ends in an ArrayIndexOutOfBoundsException.

These settings arrive inside a start request. StartRequest decodes them through TunConfig.Companion.serializer(), and OneVpnService then feeds routeMode, the app lists and the DNS strings into the tunnel builder. A failure here stops the tunnel from starting. The message is the only thing that tells anyone which part of the request was wrong.

I want one consistent shape for these messages. Each bad value should be an IllegalArgumentException whose text starts with "TunConfig." followed by the field name, then a description of the problem. The field names currently live only in an anonymous array inside the static block. I lift that array into a FIELD_NAMES constant so both the descriptor and the error messages read the same list, and they cannot drift apart. The descriptor's field count becomes FIELD_NAMES.length. That is still 7, so the descriptor itself does not change. A small private fieldError(index, message, cause) builds the exception, and knownModes() lists the lower-case names of the RouteMode constants. RouteMode is probably an enum, because serialize already calls name() on it, so values() is available.

For the route mode, I first read the string into a local, then call fromSerialName inside a try. If it throws IllegalArgumentException, I rethrow a field error that quotes the text and lists the accepted modes, with the original exception kept as the cause. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the message improves. I deliberately catch nothing broader. If readString itself fails, for example on a value that is not a string, that failure is the decoder's own concern and I leave it as it is.

For the app lists, I keep the existing JsonUtils.unexpectedType call for a non-array value, because that path already reports the type mismatch through the shared helper. Inside the loop I count positions and check each item with instanceof JsonPrimitive before using it. A non-primitive item now raises a field error that gives the position and the item's class simple name. Primitive items behave exactly as before: their content is kept, whether or not they were JSON strings. The caller-visible difference is that a nested array or object in a list now throws IllegalArgumentException instead of ClassCastException. I update the comment above the case to say so.

For the field index, I add a guard after the JsonNull check and before the switch. An index below 0 or at or above FIELD_NAMES.length throws an IllegalStateException that states the index and the valid range. I choose IllegalStateException because a bad index is a decoder inconsistency, not a bad value in the request. Placing the guard after the JsonNull check matters. Today a null value at an out-of-range index is silently skipped by the continue, and only a non-null value reaches values[index] and crashes. The guard sits where the old crash happened, so the null case keeps skipping and only the crash changes into a readable error.

On the encoding side, apps turns each string into JsonUtils.stringPrimitive(app) with no check. A null entry in allowedApps or disallowedApps is passed through to whatever that helper does with null. Even if it produces something, the tunnel code would later hand that null to the builder. I give apps the field index as a parameter. A null entry now throws a field error naming the list and the position at the point of encoding. Both call sites in serialize pass 1 and 2, matching the indices they already write with writeElement. A null list still returns null and an empty list still gives an empty array, so StartRequest's encodeToJsonElement call sees no difference for valid configs.

I consider wrapping the whole switch in one catch for RuntimeException that adds the field name to whatever escapes. That would be shorter, but it would turn every decoder failure, including readBoolean errors and whatever unexpectedType throws, into IllegalArgumentException. It would also double-prefix the messages I build myself. Callers that currently catch a specific decoder exception might stop matching. Handling each known failure where it happens keeps the other exceptions exactly as they are.

Here are two example inputs. Take {"routeMode":"everything"}. Today it fails with whatever message fromSerialName produces. After the change it fails with IllegalArgumentException "TunConfig.routeMode: unknown route mode \"everything\", expected one of " followed by the lower-case constant names, with the old exception as the cause. Take {"allowedApps":["com.a",["x"]]}. Today it fails with ClassCastException. After the change it fails with IllegalArgumentException "TunConfig.allowedApps: item 1 must be a package name string, but is a JsonArray", assuming the array item's runtime class is JsonArray itself and not a subclass.

Valid input decodes exactly as before. The values array, the JsonNull handling, the boolean and DNS branches, and the final construction are untouched. The comment on the unchecked casts still holds, because each slot is still filled only by its own case.

A test should pin down each message. Cover an unknown mode, checking that its text and the cause are present. Cover a nested object at position 0 and a nested array at a later position in disallowedApps. Also check that ["com.a", 5] still decodes to the two strings "com.a" and "5". On the encoding side, a config whose allowedApps holds a null at position 2 should throw with "TunConfig.allowedApps: item 2". A config with null lists should encode those fields as null as before.

@@ -32,14 +32,15 @@
     }
 
     public static final class Companion implements FieldSerializer {
+        // The order here sets the indices 0 to 6 that deserialize, serialize and
+        // childSerializers all rely on; error messages take the field names from here too.
+        private static final String[] FIELD_NAMES = {"routeMode", "allowedApps", "disallowedApps", "bypassLan",
+                "ipv6Enabled", "dnsV4", "dnsV6"};
         private static final GeneratedTypeDescriptor descriptor;
 
         static {
-            // The order here sets the indices 0 to 6 that deserialize, serialize and
-            // childSerializers all rely on.
-            GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("TunConfig", null, 7);
-            for (String name : new String[]{"routeMode", "allowedApps", "disallowedApps", "bypassLan",
-                    "ipv6Enabled", "dnsV4", "dnsV6"}) {
+            GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("TunConfig", null, FIELD_NAMES.length);
+            for (String name : FIELD_NAMES) {
                 desc.addField(name, true);
             }
             descriptor = desc;
@@ -59,17 +60,38 @@
                 JsonElement element = input.readElement(descriptor);
                 // A JSON null leaves the slot null, the same as a missing field.
                 if (element instanceof JsonNull) continue;
+                if (index < 0 || index >= FIELD_NAMES.length) {
+                    throw new IllegalStateException("TunConfig: decoder returned field index " + index
+                            + ", but only indices 0 to " + (FIELD_NAMES.length - 1) + " exist");
+                }
                 switch (index) {
                     // The text is matched ignoring case, e.g. "exclude" gives EXCLUDE, and unknown
-                    // text throws IllegalArgumentException.
-                    case 0: values[0] = RouteMode.fromSerialName(input.readString(descriptor)); break;
+                    // text throws IllegalArgumentException naming the field, the text and the known modes.
+                    case 0: {
+                        String mode = input.readString(descriptor);
+                        try {
+                            values[0] = RouteMode.fromSerialName(mode);
+                        } catch (IllegalArgumentException e) {
+                            throw fieldError(0, "unknown route mode \"" + mode + "\", expected one of "
+                                    + knownModes(), e);
+                        }
+                        break;
+                    }
                     case 1:
                     case 2: {
-                        // Each array item is cast to JsonPrimitive and its content kept, so a
-                        // nested array or object inside the list throws ClassCastException.
+                        // Each array item must be a JsonPrimitive, whose content is kept; a nested
+                        // array or object throws IllegalArgumentException naming the field and position.
                         if (!(element instanceof JsonArray)) JsonUtils.unexpectedType(element, "JsonArray");
                         List<String> apps = new ArrayList<>();
-                        for (JsonElement app : ((JsonArray) element).content) apps.add(((JsonPrimitive) app).content);
+                        int position = 0;
+                        for (JsonElement app : ((JsonArray) element).content) {
+                            if (!(app instanceof JsonPrimitive)) {
+                                throw fieldError(index, "item " + position + " must be a package name string, but is a "
+                                        + app.getClass().getSimpleName(), null);
+                            }
+                            apps.add(((JsonPrimitive) app).content);
+                            position++;
+                        }
                         values[index] = apps;
                         break;
                     }
@@ -93,8 +115,8 @@
             // Writes the lower-case enum name, which fromSerialName reads back; a null mode is
             // written as null.
             output.writeString(descriptor, config.routeMode != null ? config.routeMode.name().toLowerCase() : null);
-            output.writeElement(descriptor, 1, apps(config.allowedApps));
-            output.writeElement(descriptor, 2, apps(config.disallowedApps));
+            output.writeElement(descriptor, 1, apps(1, config.allowedApps));
+            output.writeElement(descriptor, 2, apps(2, config.disallowedApps));
             // Booleans become primitives holding "true" or "false", and null stays null.
             output.writeElement(descriptor, 3, config.bypassLan != null ? new JsonPrimitive(config.bypassLan.toString(), false) : null);
             output.writeElement(descriptor, 4, config.ipv6Enabled != null ? new JsonPrimitive(config.ipv6Enabled.toString(), false) : null);
@@ -105,12 +127,33 @@
             output.endEncoding(descriptor);
         }
 
-        private static JsonElement apps(List<String> apps) {
-            // A null list stays null, and an empty list gives an empty array.
+        private static JsonElement apps(int index, List<String> apps) {
+            // A null list stays null, and an empty list gives an empty array. A null entry is not
+            // a package name, so it is rejected with the field name and its position.
             if (apps == null) return null;
             List<JsonElement> content = new ArrayList<>();
-            for (String app : apps) content.add(JsonUtils.stringPrimitive(app));
+            int position = 0;
+            for (String app : apps) {
+                if (app == null) throw fieldError(index, "item " + position + " is null, expected a package name", null);
+                content.add(JsonUtils.stringPrimitive(app));
+                position++;
+            }
             return new JsonArray(content);
+        }
+
+        /** Builds the error for a bad value in field {@code index}, prefixed with the field's name. */
+        private static IllegalArgumentException fieldError(int index, String message, Throwable cause) {
+            return new IllegalArgumentException("TunConfig." + FIELD_NAMES[index] + ": " + message, cause);
+        }
+
+        /** The route modes as written by serialize, separated by commas. */
+        private static String knownModes() {
+            StringBuilder names = new StringBuilder();
+            for (RouteMode mode : RouteMode.values()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(mode.name().toLowerCase());
+            }
+            return names.toString();
         }
 
         @Override
